When the store list request fails, the page only ever says there is no data, even when the server sent a reason, such as the service being busy or the account being restricted. The reply handling already keeps the server's message for a failed request, but nothing shows it. Users cannot tell a real empty store from a rejected request, so they don't know whether tapping to retry will help. When a failed request carries a non-blank server message, the no-data view should show that message. Every other case should keep today's generic text and retry behaviour.

Today a broadcast for the store-list action is parsed in handleCBroadcast. If the response is missing or its status is not the success code, the message gets MSG_ID_Show_Fail. When a response exists, its getMsg() text goes into the message bundle under IntentKey.MSG. On the handler side, the MSG_ID_Show_Fail case just calls setList(null) and never reads the bundle. So the server's explanation is collected and then dropped.

Inside setList, a null result leaves isExistData false. That leads to the else branch, which always sets haoduo_nodata_info to R.string.hm_no_data_NoData and makes the view a retry button. An empty VIP list, a successful reply without data, the missing-user path in getList and a rejected request all look the same to the user. Only the last one has extra information available, and only there should the text change.

I want setList to receive an optional failure text. I don't want to change every caller. getList calls setList(null) on the no-user path, and the success case passes the parsed object. So I keep setList(SotreBO) as a thin method that delegates with a null message, and I add a two-argument form that does the real work. This also keeps the missing-user path on the generic text. It already shows its own toast, so there's no reason to change it.

I considered toasting the server message with mToast, as getList does for the missing uid. I rejected that. The toast disappears, but the no-data view stays on screen as the retry target, and it would still show the misleading generic line. Putting the reason in the view the user is about to tap keeps the explanation and the action together. It also avoids two competing messages.

In the handler, the fail case reads message.getData().getString(IntentKey.MSG.getKey()). getData() returns an empty bundle rather than null, so when the response could not be parsed at all the lookup gives null. That case falls back to the generic text. In the else branch I use the message only if it is non-null and non-blank after trimming, and I show the trimmed text. A server that returns an empty string or whitespace still gets the generic line instead of a blank view.

Edge cases stay as they are now. If the device is offline, setList returns early with the no-network view before it reaches the no-data branch, so a failure message has no effect there. That is correct, because the offline retry message matters more. A successful reply with an empty VIP list passes no message and shows the generic text. Retrying through the no-data view calls getList, and the result of that next request decides the text again. A stale server message therefore cannot stick. The success path, the VIP rows and the intro text are untouched. I also update two comments. The else-branch comment now says a failed request may show the server's text. The comment in handleCBroadcast about the bundle now says where the message ends up.

For example, take a reply whose status is not the success code and whose msg is "Service busy". Today the bundle holds "Service busy", setList(null) runs, and the view reads the hm_no_data_NoData string. With the new lines, setList(null, "Service busy") runs and the view reads "Service busy", still tappable to retry. For a broadcast whose text cannot be parsed, fetchRechargeGoods yields null. Then the bundle is empty, the message is null, and the view shows hm_no_data_NoData exactly as before.

A test should send a failed response with a message and check the haoduo_nodata_info text and that the view is visible. It should repeat this with an empty or whitespace message and with a null response, expecting the generic string both times. It should also confirm that the offline branch still shows only the no-network view.

@@ -203,6 +203,14 @@
 
 	// 设置商品列表
 	private void setList(SotreBO resultDate) {
+		setList(resultDate, null);
+	}
+
+	/**
+	 * failMsg is the server's explanation for a failed request; when it is present and not blank
+	 * it replaces the generic no-data text, otherwise the generic text is shown.
+	 */
+	private void setList(SotreBO resultDate, String failMsg) {
 		// Hidden first so the loading view goes away on success, failure and the no-user path
 		// alike.
 		haoduo_loading_view.setVisibility(View.GONE);
@@ -332,10 +340,15 @@
 
 			haoduo_no_data_view.setVisibility(View.GONE);
 		} else {
-			// A null result, a failed request or an empty VIP list all land here; tapping the
-			// no-data view reloads through getList.
+			// A null result, a failed request or an empty VIP list all land here; a failed request
+			// shows the server's message when it sent one. Tapping the no-data view reloads
+			// through getList.
 			TextView tv = (TextView) mParentView.findViewById(R.id.haoduo_nodata_info);
-			tv.setText(getString(R.string.hm_no_data_NoData));
+			if (failMsg != null && failMsg.trim().length() > 0) {
+				tv.setText(failMsg.trim());
+			} else {
+				tv.setText(getString(R.string.hm_no_data_NoData));
+			}
 			haoduo_no_data_view.setVisibility(View.VISIBLE);
 			haoduo_no_data_view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -390,7 +403,10 @@
 			setList((SotreBO) message.obj);
 			break;
 		case MSG_ID_Show_Fail:
-			setList(null);
+			// The server's message, put into the bundle by handleCBroadcast, is shown in the
+			// no-data view; it is absent when no response could be parsed.
+			String failMsg = message.getData().getString(IntentKey.MSG.getKey());
+			setList(null, failMsg);
 			break;
 		}
 	}
@@ -408,7 +424,8 @@
 			RechargeGoodsApi requestApi = new RechargeGoodsApi(context);
 			ResponseVO<SotreBO> response = requestApi.fetchRechargeGoods(result);
 			// A missing response or any status other than the success code counts as a failure;
-			// the server message, when present, goes into the bundle.
+			// the server message, when present, goes into the bundle and is later shown in the
+			// no-data view.
 			if (response == null || response.getStatus() != ResultCode.Success.getCode()) {
 				msg.what = MSG_ID_Show_Fail;
 				if (response != null) {
